The legacy formatter always needs an explicit fraction-digit limit. There is no way to ask for the currency's own precision, such as none for yen or three for dinar. A negative limit today just drops all fractions. Callers formatting mixed currencies should be able to request the currency's natural precision.

At the end of createCurrencyFormat, decimalDigits goes straight into setMaximumFractionDigits. The minimum is then set to 0 and the rounding mode to HALF_UP. Both formatCurrency and formatParts build their DecimalFormat through this method, so one fixed number decides how many fraction digits every currency gets. A caller that shows amounts in several currencies has to know each currency's precision up front. A negative value is no escape: the platform clamps the maximum to zero. With USD and 1.5 that prints "$2" instead of "$1.5".

I want a negative decimalDigits to mean "use the currency's precision", which is Currency.getDefaultFractionDigits(). Non-negative values keep working exactly as they do, so callers that pass real limits see no change. Another option is to skip setMaximumFractionDigits entirely and rely on setCurrency, which normally adjusts the fraction limits. I don't trust that here, because both nameType branches call applyPattern afterwards, and the comment in case 1 already notes that this resets the fraction limits from the pattern. Asking Currency directly gives the same answer no matter which pattern was applied.

Pseudo-currencies such as XAU report -1 from getDefaultFractionDigits. For those I fall back to the maximum the format already holds at that point, meaning whatever the locale or plural pattern set. I put the decision in a small private helper that takes the currency, the requested digits and that fallback, and returns a non-negative count. The createCurrencyFormat call site passes df.getMaximumFractionDigits() as the fallback. Trailing zeros are still dropped because the minimum stays 0, so "at most" remains the rule. The comment about decimalDigits is extended to describe the negative case.

Some example values. With USD, 1.5 and decimalDigits -1, the result moves from "$2" to "$1.5". With JPY, 1.5 and -1, the default is 0, so the output stays "¥2". With BHD and 1.2345, the amount now rounds to three digits. A test should pin down these three cases. It should also check that decimalDigits 2 with 1.005 still yields 1.01, and that formatParts splits the fraction part consistently with formatCurrency.

@@ -168,11 +168,23 @@
         }
 
         // Allows up to decimalDigits fraction digits, drops trailing zeros and rounds half up;
-        // with 2 digits, 1.005 becomes 1.01 and 1.50 becomes 1.5.
-        df.setMaximumFractionDigits(decimalDigits);
+        // with 2 digits, 1.005 becomes 1.01 and 1.50 becomes 1.5. A negative decimalDigits uses
+        // the currency's own precision instead.
+        df.setMaximumFractionDigits(
+                resolveFractionDigits(currency, decimalDigits, df.getMaximumFractionDigits()));
         df.setMinimumFractionDigits(0);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df;
+    }
+
+    // A negative decimalDigits asks for the currency's default precision, such as 0 for JPY and
+    // 3 for BHD; pseudo-currencies without one keep the limit the pattern already gives.
+    private static int resolveFractionDigits(Currency currency, int decimalDigits, int patternDigits) {
+        if (decimalDigits >= 0) {
+            return decimalDigits;
+        }
+        int defaultDigits = currency.getDefaultFractionDigits();
+        return defaultDigits >= 0 ? defaultDigits : Math.max(0, patternDigits);
     }
 
     private static List<FormattedPart> splitIntoParts(String whole, AttributedCharacterIterator iter) {
